The floating-ad overlay tests repeat the same setup in nearly every case. They open the activity at the threshold and then look up the overlay. They cast the application to MainApplication inline each time, dig out the close word by child index, and build raw touch events by hand. This makes each case longer than its intent.

Several cases also trust that the overlay exists. If it is never added, they fail with a bare NullPointerException, and the destroy case passes without proving anything.

The cases should read as their intent. A missing overlay should fail with a clear message, and every existing assertion should stay.

The overlay tests share one fixture: the counter is set to `click_cnt`, the first item is opened, and the overlay is found through `overlay()`, which scans the application's shadowed WindowManager. `openWithOverlay()` already wraps the first two steps. Two of its callers then pair it with `FloatAdView ad = overlay();` on the next line, so the lookup is repeated too. The cast `((MainApplication) RuntimeEnvironment.getApplication())` appears in full in two cases. One sets `showAdv` and one reads `getMywmParams()`.

The repetition hides a weakness. `overlay()` returns null when it finds nothing, and the cases that use its result never check it. In `closeWordHidesOverlayOnFourthTap` and `dragMovesSharedParams`, a missing overlay surfaces as a NullPointerException on `ad.getChildAt(0)` or `ad.onTouchEvent(...)`. In `clickCntTapsAddOverlayAndResetCounter` the failure is similar. After the pre tap, `ad` is dereferenced for its visibility, but the counter assertion runs first. So a missing overlay can show up as a confusing counter mismatch or as a bare NPE. Neither names the real cause.

`destroyRemovesOverlay` is weaker still. It calls `openWithOverlay().destroy()` and asserts `overlay()` is null. If the load never added the overlay, that assertion still holds, so the case proves nothing about removal. It only means something once the overlay is known to be present before `destroy()`.

I want one place that says "the overlay must be in the WindowManager now" and fails with a message when it is not. A helper, `requireOverlay()`, calls `overlay()`, asserts it non-null with `assertNotNull`, and returns it. `overlay()` stays as it is, because `noOverlayWhenShowAdvIsOff` and the null checks in the other cases need the nullable form.

On top of that, `openOverlay()` runs `openWithOverlay()` and then `requireOverlay()`, which collapses the two-line opening of the close and drag cases into one. `openWithOverlay()` keeps returning the controller, because the destroy case needs it, and other code may still call it.

I considered folding the assertion into `overlay()` itself. That would break the cases that expect null, and `assertNull(overlay())` would stop meaning anything. I also considered making `openWithOverlay()` return the overlay instead of the controller, but the destroy case needs the controller. Two small helpers keep both shapes available.

The cast becomes `app()`, returning `MainApplication`. Both uses then read as `app().showAdv = false;` and `app().getMywmParams()`, and the intent is obvious at a glance. The close word lookup, `((ViewGroup) ad.getChildAt(0)).getChildAt(0)`, becomes `closeWord(ad)`. The comment explaining that it is the first child of the overlay's first child moves onto that helper's doc, so it stays true and sits beside the code it describes.

The drag case builds two MotionEvents by hand. Each passes `now` twice, an action, coordinates and a zero meta state. A `touch(ad, action, x, y)` helper reads the uptime and calls `ad.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))`. The case then reads as a down at (10, 10) followed by a move to (100, 200).

One difference: the two events now get separately read uptimes rather than a shared `now`. The drag arithmetic is driven by coordinates, not timestamps. The expected values in the comment, x = 100 − 10 = 90 and y = 200 − 25 − 10 = 165, only involve positions. So this should not affect the outcome, though FloatAdView's handler is probably worth a glance to confirm it ignores event time.

Now the worked cases. In `clickCntTapsAddOverlayAndResetCounter` the counter starts at `click_cnt - 1`. Today, after the pre tap, `overlay()` is read into `ad` and the case asserts the counter is 0 and that both `ad` and its first child are visible. With `requireOverlay()` in that spot, a present overlay gives exactly the same three checks. An absent one fails at the lookup with "the overlay is not in the WindowManager". The preceding `assertNull(overlay())` expectation before the threshold stays untouched.

In `destroyRemovesOverlay`, opening at the threshold today and then destroying yields null from `overlay()` and passes, whether or not the overlay was ever there. With the new shape, the controller is kept, `requireOverlay()` confirms the overlay is present, `destroy()` runs, and `assertNull(overlay())` checks it is gone. The case now fails if the overlay is never added and fails if it outlives the activity, which is the behaviour its name promises.

No assertion is dropped or loosened. The close case still checks VISIBLE after each of the first three taps and INVISIBLE after the fourth. The drag case still checks 90 and 165. The showAdv case still expects no overlay. The only new checks are the non-null guards, and the new `assertNotNull` static import is the one import the change needs. The statics `open`, `tap`, `overlay()` and `openWithOverlay()` keep their names and signatures, since other test classes may well use them the way this class borrows `open` and `tap` from DataDetailActivityTest.

@@ -9,6 +9,7 @@
 import static com.android.app.familyjoke.DataDetailActivityTest.open;
 import static com.android.app.familyjoke.DataDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -49,6 +50,35 @@
 		return open(0);
 	}
 
+	/** The application under test. */
+	static MainApplication app() {
+		return (MainApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The overlay in the application's WindowManager, failing the test if it is not there. */
+	static FloatAdView requireOverlay() {
+		FloatAdView ad = overlay();
+		assertNotNull("the overlay is not in the WindowManager", ad);
+		return ad;
+	}
+
+	/** Opens the first item as openWithOverlay does and returns the overlay its load added. */
+	static FloatAdView openOverlay() throws Exception {
+		openWithOverlay();
+		return requireOverlay();
+	}
+
+	/** The close word, which is the first child of the overlay's first child. */
+	static View closeWord(FloatAdView ad) {
+		return ((ViewGroup) ad.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Feeds the overlay one touch event of the given action at (x, y). */
+	static void touch(FloatAdView ad, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		ad.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	@Test
 	public void clickCntTapsAddOverlayAndResetCounter() throws Exception {
 		// Starting one below click_cnt, the test expects no overlay after the opening load and two
@@ -59,7 +89,7 @@
 		tap(detail, R.id.next);
 		assertNull(overlay());
 		tap(detail, R.id.pre);
-		FloatAdView ad = overlay();
+		FloatAdView ad = requireOverlay();
 		assertEquals(0, MainApplication.user_click_cnt);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(View.VISIBLE, ad.getChildAt(0).getVisibility());
@@ -67,17 +97,15 @@
 
 	@Test
 	public void noOverlayWhenShowAdvIsOff() throws Exception {
-		((MainApplication) RuntimeEnvironment.getApplication()).showAdv = false;
+		app().showAdv = false;
 		openWithOverlay();
 		assertNull(overlay());
 	}
 
 	@Test
 	public void closeWordHidesOverlayOnFourthTap() throws Exception {
-		openWithOverlay();
-		FloatAdView ad = overlay();
-		// The close word is the first child of the overlay's first child.
-		View close = ((ViewGroup) ad.getChildAt(0)).getChildAt(0);
+		FloatAdView ad = openOverlay();
+		View close = closeWord(ad);
 		for (int i = 0; i < 3; i++) {
 			close.performClick();
 			assertEquals(View.VISIBLE, ad.getVisibility());
@@ -88,13 +116,10 @@
 
 	@Test
 	public void dragMovesSharedParams() throws Exception {
-		openWithOverlay();
-		FloatAdView ad = overlay();
-		long now = SystemClock.uptimeMillis();
-		ad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		WindowManager.LayoutParams params = ((MainApplication) RuntimeEnvironment.getApplication())
-				.getMywmParams();
+		FloatAdView ad = openOverlay();
+		touch(ad, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(ad, MotionEvent.ACTION_MOVE, 100, 200);
+		WindowManager.LayoutParams params = app().getMywmParams();
 		assertEquals(90, params.x);
 		// A down event at (10, 10) followed by a move to (100, 200) gives x = 100 − 10 = 90 and y
 		// = 200 − 25 − 10 = 165.
@@ -103,7 +128,10 @@
 
 	@Test
 	public void destroyRemovesOverlay() throws Exception {
-		openWithOverlay().destroy();
+		ActivityController<DataDetailActivity> controller = openWithOverlay();
+		// The overlay must be there first, or its absence after destroy would prove nothing.
+		requireOverlay();
+		controller.destroy();
 		assertNull(overlay());
 	}
 }
